The edit history list always shows every record it is given. Approved edits and old versions sit mixed together, and anyone who wants only one kind has to pick it out row by row by reading the status text. Let a screen narrow the list to the records with one chosen status code and return to the full list later, without building a new adapter. The narrowed rows keep their order and are numbered from 1, and a code that no record has gives an empty list. Screens that never ask for this must see exactly what they see today.

The adapter has one list, the one passed to the constructor, and both sides of the RecyclerView contract read it directly. getItemCount returns customerEditHistoryList.size() and onBindViewHolder takes customerEditHistoryList.get(position). Row and record are therefore the same thing, and nothing lets a screen ask for fewer rows than there are records. The status code decides the text in a row, but it has no say in whether the row appears.

A screen could work around this by filtering its own list and constructing a second adapter. That pushes knowledge of the codes "3" and "0" out into the screen, although this class is where they are turned into words. It also means swapping adapters on the RecyclerView for what is only a different view of the same records. Since the adapter already holds the records and already interprets the codes, the choice belongs here.

I want a second reference, shownHistoryList, which names the records that have a row now. The constructor points it at the same list object as customerEditHistoryList, and both getItemCount and the lookup in onBindViewHolder read it. Switching both together matters: if the count came from the full list and the lookup from a shorter one, RecyclerView would ask for a position past the end, and the comment above the lookup says plainly that such an exception is not caught.

Sharing the object by default, instead of copying it, is deliberate. Today a caller who adds a record to its list and notifies the adapter gets the new row, because the size and the lookup go to that very list. A defensive copy in the constructor would quietly break that. With the shared reference, an unfiltered adapter stays live in the same way, and asking for all records again goes back to the shared list and not to a stale copy.

The public entry is a method taking the status code, with null meaning everything. I considered a boolean for approved only, but the rows already distinguish "3" from "0", and a flag would serve one of them and need a sibling for the other. Taking the code itself handles both, and any further code the server probably sends, without this class having to list them all. To spare callers from writing bare digits, I give the two codes the class compares against public names and use those names in the bind comparisons too, so the filter and the status text cannot drift apart.

Take two records, the first with status "3" and the second with status "0". At present getItemCount gives 2; row 0 is numbered 1 and reads Edit Approved, row 1 is numbered 2 and reads Old in red, and no call changes that. Under the new lines the same construction still gives 2 and the same two rows. After asking for "0", the count is 1, position 0 resolves to the second record, and its row reads Old in red with the number 1. After passing null the count is 2 again and that record is back at number 2.

The number deserves a thought, since it comes from position + 1 and so follows the shown rows. The alternative is to keep each record's number from the full list, which would leave gaps such as a first row numbered 2. That would require carrying original positions alongside the records, and those would go wrong if the caller changed its list in the meantime. The number is a serial count of rows on screen, so starting from 1 reads naturally and needs no extra state.

A record with a missing status needs care. The comment beside the bind comparisons says getStatus must be non-null, because equals is called on its result. In the filter I call equals on the requested code instead, so a record without a status simply does not match and is left out. I leave the bind side as strict as it is: softening it would alter what an unfiltered list does with such a record, and that is a separate question from choosing rows.

The filtered selection is made at the moment of the call. If the caller alters its list while a filter is active, the selection does not follow until the method is called again, and I say so in its comment. Re-evaluating the filter inside getItemCount and on every bind would keep it current, but it would walk all the records for each row, and the count could shift without RecyclerView being told. For the same reason I do not skip the work when the same code is passed twice, since repeating the call is the way to refresh.

Changing the selection can alter every position at once, so the method ends with notifyDataSetChanged. Finer notifications would give animations, but they would need a comparison of the old and new selections, which seems too much for a history list. A code that matches nothing leaves a count of 0; whether the screen then shows a message is its own decision, and it can read getItemCount to find out. The class comment describes the item count as the size of the constructor's list, which stops being true, so it has to be reworded.

The existing test constructs the adapter from an approved and an old record and shows it, and it should pass untouched, which is the check on the default. New cases should ask for each code in turn and check the count, the record shown and its number, then pass null and expect both rows in order. I would also cover a code nobody has, a record with a null status under a filter, and a record added to the caller's mutable list after the filter is lifted, which should appear once the adapter is notified.

@@ -3,7 +3,9 @@
  * each, inflated with data binding in onCreateViewHolder and held by ViewHolder. onBindViewHolder
  * copies the company, owner first name, phone, address, type, edit time and editor name into the
  * row after a ":  " prefix. It then derives the status text and colour from the record's status
- * code. The item count is the size of the list given to the constructor.
+ * code. showOnlyStatus narrows the rows to the records with one status code; until it is called,
+ * every record of the list given to the constructor has a row. The item count is the number of
+ * records shown.
  */
 package com.garvotec.adapter;
 
@@ -20,16 +22,49 @@
 import com.garvotec.databinding.CustomeEditHistoryLayoutBinding;
 import com.garvotec.serverResponseModel.CustomerEditHistoryList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerEditHistoryAdapter extends RecyclerView.Adapter<CustomerEditHistoryAdapter.ViewHolder> {
+    // The status codes that a row has a text for. Both can be given to showOnlyStatus.
+    public static final String STATUS_OLD = "0";
+    public static final String STATUS_APPROVED = "3";
+
     private List<CustomerEditHistoryList> customerEditHistoryList;
+    // The records that have a row now. Without a filter this is the same list object as
+    // customerEditHistoryList, so changes that the caller makes to its list still come through.
+    private List<CustomerEditHistoryList> shownHistoryList;
     private FragmentActivity context;
 
 
     public CustomerEditHistoryAdapter(FragmentActivity context, List<CustomerEditHistoryList> customerEditHistoryList) {
         this.context=context;
         this.customerEditHistoryList = customerEditHistoryList;
+        this.shownHistoryList = customerEditHistoryList;
+    }
+
+    /**
+     * Shows only the records whose status code equals the given one, in their present order and
+     * numbered from 1. Null shows every record again. A code that no record has leaves the list
+     * empty.
+     *
+     * The records are picked at the time of the call. If the list given to the constructor
+     * changes while a filter is on, call this again to pick them anew.
+     */
+    public void showOnlyStatus(String status) {
+        if (status == null) {
+            shownHistoryList = customerEditHistoryList;
+        } else {
+            List<CustomerEditHistoryList> matches = new ArrayList<>();
+            for (CustomerEditHistoryList data : customerEditHistoryList) {
+                // equals is called on the wanted code, so a record without a status is left out.
+                if (status.equals(data.getStatus())) {
+                    matches.add(data);
+                }
+            }
+            shownHistoryList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -47,7 +82,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // This bind has no try/catch, so an exception from the list lookup or from any getter
         // reaches RecyclerView.
-        CustomerEditHistoryList data=customerEditHistoryList.get(position);
+        CustomerEditHistoryList data=shownHistoryList.get(position);
 
         holder.binding.sl.setText(":  " + (position + 1));
         holder.binding.companyName.setText(":  " + data.getCompanyName());
@@ -68,10 +103,10 @@
         // getStatus must be non-null, since equals is called on its result. The two checks are
         // separate ifs, but one status cannot equal both codes; for example "0" skips the first
         // check and ends as ":  Old" in red.
-        if(data.getStatus().equals("3")){
+        if(data.getStatus().equals(STATUS_APPROVED)){
 
             holder.binding.editStatus.setText(":  Edit Approved");
-        }if(data.getStatus().equals("0")){
+        }if(data.getStatus().equals(STATUS_OLD)){
 
             holder.binding.editStatus.setText(":  Old");
             holder.binding.editStatus.setTextColor(Color.RED);
@@ -84,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return customerEditHistoryList.size();
+        return shownHistoryList.size();
     }
 
 
